A Lumiq response hands out its posts only as the raw decoded list. That list is null when the input had no posts, and its entries may themselves be null. Every caller that wants to show posts has to deal with both cases on its own, or risk a crash on a missing list or a null entry. The response should offer a ready-to-use view of just the real posts, in their original order, plus a quick way to ask whether any were received. The existing field, serialization, equality and text output must stay exactly as they are.

Today the response keeps `posts` as a plain raw `List`. The field comment says it is decoded through `serializers[2]`. It is null when the posts element was absent from the input, and its entries may be null. The list serializer in that slot is built around `getNullable(PostsItem.$serializer.INSTANCE)`, so null items are an expected result of decoding, not a corner case. The model code in the program probably reads it straight through `List<PostsItem> list = lumiqResponse.posts;` and gets both the possible null list and the possible null items. Each caller has to repeat the same two checks, and one that forgets them fails somewhere far from the data that caused it.

What is missing is a small accessor on the response that returns only the entries that really hold a `PostsItem`. A missing list should come back as an empty list, so callers can loop over the result without any checks. I also want a cheap boolean that says whether at least one real post arrived, because a widget usually decides first whether to show itself at all.

I keep the `posts` field exactly as it is. Other code reads it directly, and it takes part in `equals`, `hashCode`, `toString` and the serializer's `serialize`. Making it non-null or filtering it in the constructor would change what gets encoded back and which responses compare as equal. It would also break the rule in the constructor comment that a clear bit in `seenFields` forces null. So the new behaviour sits beside the field and does not replace it. Both new methods read `posts` each time they are called and store nothing. That keeps the class free of extra state, and no serializer or equality code has to know about them.

`getPostItems()` returns `Collections.emptyList()` when the list is null or empty. Otherwise it copies the non-null entries into an `ArrayList` sized to the raw list, in their original order, and wraps the copy with `Collections.unmodifiableList`. The copy matters because the raw list is the decoder's own object. Filtering in place or handing it out directly would let a caller change the response. The cast to `PostsItem` is safe because `serializers[2]` only ever produces `PostsItem` items or nulls. `hasPostItems()` walks the raw list and stops at the first non-null entry without building a copy. For a null list it returns false.

Two examples. If the response decodes with posts holding p1, then null, then p2, the field gives those three entries today and keeps giving them. `getPostItems()` gives p1 and p2 in that order, and `hasPostItems()` is true. If the input holds only `t_load`, `seenFields` is 1 and `posts` is null. Today a caller that iterates it gets a NullPointerException. With the new methods it gets an empty list and false. A list made only of nulls also gives an empty list and false.

The only other changes are the `ArrayList` and `Collections` imports next to the existing `java.util.List` import, and one more sentence on the `posts` field comment that points to the filtered view. That comment still says, truthfully, that the field itself may be null and may hold nulls. `PostsItem` is already used in this file without an import because it lives in the same package, so the generic return type needs nothing new.

Existing callers compile and behave as before. Reading `response.tImp`, passing the response through the callback dispatcher and reading `lumiqResponse.posts` are untouched. Moving the model over to the new accessor can happen separately.

A test should pin down these cases. A null `posts` gives an empty, unmodifiable result and false. A list with interleaved nulls keeps the non-null items in their original order, and trying to add to the result throws. The raw `posts` field is unchanged after `getPostItems()` is called. Building a response with `seenFields` 3 and a non-null list still gives an empty result, because the constructor keeps only flagged values.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +50,8 @@
     public final String tLoad;
     /**
      * Raw list decoded through serializers[2]. It is null when posts was absent from the input,
-     * and its entries may themselves be null.
+     * and its entries may themselves be null. Callers that only want the real posts can use
+     * getPostItems() instead, which never returns null and skips null entries.
      */
     public final List posts;
 
@@ -190,6 +193,41 @@
         }
     }
 
+    /**
+     * Returns the posts that actually hold a PostsItem, in their original order. Null entries are
+     * skipped, and an absent posts list gives an empty list. The result cannot be modified and
+     * does not share storage with posts.
+     */
+    public final List<PostsItem> getPostItems() {
+        List list = this.posts;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<PostsItem> items = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                items.add((PostsItem) item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether at least one non-null post was received, without copying the list.
+     */
+    public final boolean hasPostItems() {
+        List list = this.posts;
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
